When a pull-to-refresh on the match statistics screen fails, the error handling leaves the refresh spinner running. An error that is neither a server nor a network error shows nothing, and an error that arrives without any statistics is dropped. Every such failure should stop the spinner and appear in the zero-state view, so that the user is not left waiting on a silent screen.

Two callbacks can receive a failure here, and both can lose it. showError passes the throwable to checkError twice: the first pass handles only server errors and the second handles only network errors. onUnknownError is empty in both passes, and no branch touches viewBinding.refresh. showStatistic does reset isRefreshing, but it reads error only inside the models?.let block. A null model together with an error therefore ends with a stopped spinner and no message.

Take showError(true, e) during a pull-to-refresh, where checkError classifies e as unknown. At present both passes reach an empty method, so isRefreshing stays true and the zero state is untouched. With the change, isRefreshing becomes false and zeroViewHolder.showError(e) runs. Similarly, showStatistic(null, e) currently only stops the spinner, whereas it will also pass e to showError with isShow set to true, so e is classified like any other failure.

I want a single checkError call with all three outcomes filled in. Adding the unknown case to one of the two existing listeners would work, but the reader would still have to compare two half-empty objects to see what each error does, and that split makes the gap easy to miss. The bare it.message expressions have no effect, so they can go. For unknown errors I choose zeroViewHolder.showError over showEmptyState, because the former receives the throwable, while the empty state is what a network failure shows today. Server and network errors keep the zero-state calls they have now. In showStatistic I delegate to showError instead of classifying again, so the mapping from error to view stays in one place.

The spinner reset belongs inside the isShow branch. A call with isShow false only hides the zero state, and the presenter probably makes it when a load begins, so stopping the spinner there could cut off a refresh that is still running. If isShow is true but throwable is null, the spinner stops and nothing else happens, since there is no error to classify. In showStatistic, a null model with a null error still does nothing beyond stopping the spinner, and a non-null model with an error still goes through combineStatistics as before. If the presenter reports one failure through both callbacks, the same zero-state call simply runs twice, which should be harmless. It still has to be checked that checkError invokes exactly one callback per throwable. The comments on both methods describe the old behaviour and need to follow.

Tests should set isRefreshing to true, call showError once for each kind of error, and assert that the spinner has stopped and that the zero state is visible, including for the unknown kind. Another case should call showError(false, null) and assert that a running spinner keeps running. For showStatistic, a null model with an error should display the zero state, while a null model without an error should leave it alone. Creation through MatchStatisticFragment.newInstance is unaffected, so MatchActivity needs no change.

@@ -126,36 +126,27 @@
     }
 
     /**
-     * The throwable is classified twice. A server error puts the error into the zero-state view,
-     * and a network error shows its empty state. Unknown errors change nothing. With isShow false
-     * the zero state is only hidden.
+     * With isShow true the refresh spinner stops, whatever the error is. Server and unknown errors
+     * are put into the zero-state view, and a network error shows its empty state. With isShow
+     * false the zero state is only hidden, and a running spinner keeps running.
      */
     override fun showError(isShow: Boolean, throwable: Throwable?) {
         if (view != null && !isDetached) {
             if (isShow) {
+                viewBinding.refresh.isRefreshing = false
                 throwable?.let {
                     it.checkError(object : ErrorCallback {
                         override fun onServerError() {
-                            it.message
                             zeroViewHolder.showError(it)
                         }
 
-                        override fun onUnknownError() {}
-
-                        override fun onNetworkError() {}
-                    })
-                }
-                throwable?.let {
-                    it.checkError(object : ErrorCallback {
+                        override fun onUnknownError() {
+                            zeroViewHolder.showError(it)
+                        }
+
                         override fun onNetworkError() {
                             zeroViewHolder.showEmptyState()
                         }
-
-                        override fun onServerError() {
-                            it.message
-                        }
-
-                        override fun onUnknownError() {}
                     })
                 }
             } else {
@@ -165,13 +156,16 @@
     }
 
     /**
-     * The refresh spinner stops on every delivery. A null model changes nothing else. When
-     * combineStatistics yields null the zero state is shown. Otherwise its block hides the zero
-     * state and replaces the adapter rows.
+     * The refresh spinner stops on every delivery. A null model passes its error, if there is one,
+     * to showError and changes nothing else. When combineStatistics yields null the zero state is
+     * shown. Otherwise its block hides the zero state and replaces the adapter rows.
      */
     override fun showStatistic(models: StatisticMatchModel2?, error: Throwable?) {
         if (view != null && !isDetached) {
             viewBinding.refresh.isRefreshing = false
+            if (models == null && error != null) {
+                showError(isShow = true, throwable = error)
+            }
             models?.let { model ->
                 combineStatistics(
                     model.home?.statistic,
